In the calendar schedule list, the info line of a row assumes that every name is present. A task with a worker but no registrant ends in a separator and a bare registrant label, and a single-worker task without a worker name shows an empty worker label. A general entry with a place but no registrant shows only the label, never the place. A non-numeric worker count leaves the row partly bound. Each line should contain only the parts that have a value, in both task column modes. It should disappear when nothing remains, show the place when there is no registrant, and treat an unreadable count as a single worker. Complete rows must look the same as today.

The info line on a task row is built in bindTaskInfo from WORKER_CNT, WORKER_NM and RGSR_NM. Its branches decide on the count first and consider an empty RGSR_NM only when there are no workers. Once the count says that somebody is assigned, the code appends the separator, the SCHD_A_007 label and RGSR_NM without asking whether RGSR_NM has any content. That is the cause of the dangling text, and it exists in both the custom column mode and the plain mode.

Take WORKER_CNT "1", WORKER_NM "Kim" and an empty RGSR_NM. The present single-worker branch gives the SCHD_A_006 label, "Kim", " | " and the SCHD_A_007 label, and then nothing. The row promises a registrant and names none. With the new lines the same entry gives the SCHD_A_006 label followed by "Kim", and the text stops there. With RGSR_NM "Lee", both versions give the two labelled names separated by " | ", so a complete entry reads as before.

The worker side has the same gap. WORKER_CNT "1" with an empty WORKER_NM prints the SCHD_A_006 label directly before the separator. If both names are empty, the row shows two labels with a separator between them. Here the right result is no line at all, because nothing on it would tell the user anything. So the rule has to cover every labelled name, and it also has to hide the view when the composed text turns out to be empty.

I could wrap the registrant block in each branch in its own check. In the custom mode that means putting conditions around several setSpan calls whose start and end indices are tracked by hand in nameIndex, and then doing something similar for the plain string concatenation. The condition would be repeated in four places, and the next change could easily miss one. The better place for the rule is the step that appends a labelled name, so that the branches only say which parts they want.

That leads to appendLabelledName. It returns at once for a null or empty name. Otherwise it appends " | " only when the builder already has text, and then the label and the name. Because the separator belongs to the part that follows it, it can be neither left over at the end nor placed at the start. An entry with no worker name but a registrant "Lee" therefore begins with the registrant label.

The styles must not move. Today the label uses h6_700_aos12, the name uses br4_400_aos12 and the separator uses br3_400_aos13, with color_gray_999 laid over the whole text at the end. appendStyled takes its start index from builder.length before appending and its end index after, which gives the same ranges as the manual arithmetic. showInfoText applies the grey span last over the full length, as the current branches do. I pass the TextView's context on, because the present spans resolve their styles through that context and not through the activity. This needs an import of Context.

The branch for several workers is different. Its first part comes from the SCHD_A_005 format with WORKER_NM and WORKER_CNT, and only the text before the name is bold. It is the only branch with that shape, so I keep it where it is and replace just the separator and the registrant part behind it. If WORKER_NM is empty while the count is "3", the formatted text still tells the user something through the count, so I leave that output as it is. nameIndex is then assigned only once and can become a val.

For the plain mode I considered a second helper that joins strings, but then the omission rule would exist twice and the two modes could drift apart. Instead the plain branches use the same builder and set builder.toString(), which drops the spans. The cost is a few span objects that are thrown away per bind, and I accept that in exchange for one rule. The text of a complete entry is the same sequence of label, name, separator, label and name as the present concatenation. The branch that shows only a registrant already has a non-empty name by its condition, so the plain version of it can stay.

The count itself is the other weakness. Both modes call WORKER_CNT.toInt() after checking only that the string is not empty. For a value such as "abc" this raises NumberFormatException, and the comment in onBindViewHolder names exactly that case as one that ends in the catch with the row partly bound. Losing the rest of a row over one unreadable field is out of proportion. With toIntOrNull() and a fallback of 0, "abc" is not above 1, so it reaches the final branch and shows the worker name as a single worker.

I choose the single-worker branch for an unreadable count, and not the hidden line, because WORKER_NM may well hold a valid name. If it does not, appendLabelledName leaves that part out anyway. The values "0" and empty are still handled by the earlier conditions, and "2" still goes to the several-workers branch. The comment in onBindViewHolder becomes false with this change, so it has to be reworded along with the code.

The badge on general entries is a close relative. It is hidden only when PLACE and RGSR_NM are both empty, but once shown it prints only the SCHD_A_007 label and RGSR_NM. With PLACE "Room 2" and no registrant, the user sees a bare label while the known place is dropped, in a view that is named tv_SchedulePlace. I add a branch between the two existing ones that shows "Room 2" on its own, in the regular name style and the same grey.

When both PLACE and RGSR_NM are present, the badge keeps showing the registrant only. Adding the place there would change rows that look correct today and could make the line too long for the layout, which is a separate decision. The place carries no label, because none of these lines uses a string resource for one. I read it through orEmpty(), so the call compiles whether the model declares PLACE as nullable or not, and the branch is reached only when PLACE has content.

Recycling needs a look, since the new code can hide a view in cases where the old branches left it visible. bindTaskInfo sets the line to VISIBLE before it chooses a branch, and showInfoText sets the visibility in both directions. The plain single-worker branch also sets it explicitly from the builder length. A holder that was hidden for an entry without names therefore comes back when it is bound to a complete one. I compare builder.length with 0 directly, which is unambiguous for a SpannableStringBuilder on any platform level.

Tests should bind task rows in both modes and compare the text for four combinations of present and missing WORKER_NM and RGSR_NM with WORKER_CNT "1", including the hidden line when both are empty. They should also cover "3" with and without a registrant, and "abc" with a worker name, checking that the row finishes binding. For the custom mode, one complete entry should pin the span ranges and styles. For the badge, the cases are place only, registrant only, both and neither. Since the texts come from resources, such tests probably need an Android test environment, and that still has to be checked for this module.

@@ -11,6 +11,7 @@
 package com.brilalin.bizplay.collabo.content.template.schedule.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -258,8 +259,8 @@
 
         try {
             // Every holder comes from onCreateViewHolder, so the cast always succeeds there. Any
-            // exception in this block, such as a non-numeric WORKER_CNT in bindTaskInfo, goes to
-            // the catch, and the row stays partly bound.
+            // exception in this block goes to the catch, and the row stays partly bound. A
+            // non-numeric WORKER_CNT raises none, because bindTaskInfo treats it as one worker.
             val data = scheduleList[position]
             val viewHolder = holder as CalendarViewHolder
 
@@ -442,10 +443,18 @@
     private fun bindScheduleBadges(viewHolder: CalendarViewHolder, item: ScheduleData) {
         // 장소 / 등록자
         if (TextUtils.isEmpty(item.PLACE) && TextUtils.isEmpty(item.RGSR_NM)) {
-            // The badge is hidden only when both PLACE and RGSR_NM are empty. When it is shown,
-            // its text comes from the SCHD_A_007 label and RGSR_NM alone.
+            // The badge is hidden only when both PLACE and RGSR_NM are empty.
             viewHolder.tv_SchedulePlace.visibility = View.GONE
+        } else if (TextUtils.isEmpty(item.RGSR_NM)) {
+            // Without a registrant the place is shown on its own, with no label before it.
+            val placeBuilder = SpannableStringBuilder()
+            appendStyled(
+                placeBuilder, viewHolder.tv_SchedulePlace.context,
+                item.PLACE.orEmpty(), R.style.br4_400_aos12
+            )
+            showInfoText(viewHolder.tv_SchedulePlace, placeBuilder)
         } else {
+            // With a registrant the text is the SCHD_A_007 label and RGSR_NM; PLACE is not added.
             // Records where the name starts, so each part gets its own style. For a label of
             // length 4 and a name "Kim", the bold span covers 0–4 and the regular span covers 4–7.
             var notAppendIndex = 0
@@ -509,8 +518,10 @@
 
     /**
      * Both modes pick among the same four cases: no workers and no registrant hides the line; no
-     * workers shows only the registrant; a count above 1 uses the SCHD_A_005 format; anything else
-     * shows the single worker name. Only the custom mode adds styled spans.
+     * workers shows only the registrant; a count above 1 uses the SCHD_A_005 format; anything
+     * else, including a non-numeric count, shows the single worker name. A labelled name that is
+     * empty is left out together with its label and separator. Only the custom mode shows styled
+     * spans.
      */
     private fun bindTaskInfo(tvTaskInfo: TextView, item: ScheduleData) {
         tvTaskInfo.visibility = View.VISIBLE
@@ -522,37 +533,10 @@
                 tvTaskInfo.visibility = View.GONE
             } else if ((TextUtils.isEmpty(item.WORKER_CNT) || "0" == item.WORKER_CNT) && !TextUtils.isEmpty(item.RGSR_NM)) {
 
-                // Builds "label + registrant" with a bold label and regular name, the same layout
-                // as bindScheduleBadges uses for the place badge.
                 val builder = SpannableStringBuilder()
-                val mentionStr: String = activity.getString(R.string.SCHD_A_007)
-                builder.append(mentionStr)
-                builder.setSpan(
-                    TextAppearanceSpan(tvTaskInfo.context, R.style.h6_700_aos12),
-                    0,
-                    mentionStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                var mentionIndex = builder.length
-                builder.append(item.RGSR_NM)
-                builder.setSpan(
-                    TextAppearanceSpan(tvTaskInfo.context, R.style.br4_400_aos12),
-                    mentionIndex,
-                    mentionIndex + item.RGSR_NM.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                builder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            tvTaskInfo.context,
-                            R.color.color_gray_999
-                        )
-                    ), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvTaskInfo.text = builder
-            } else if (!TextUtils.isEmpty(item.WORKER_CNT) && (item.WORKER_CNT.toInt() > 1)) {
+                appendLabelledName(builder, tvTaskInfo.context, R.string.SCHD_A_007, item.RGSR_NM)
+                showInfoText(tvTaskInfo, builder)
+            } else if (!TextUtils.isEmpty(item.WORKER_CNT) && (item.WORKER_CNT.toIntOrNull() ?: 0) > 1) {
 
                 val builder = SpannableStringBuilder()
                 val textMemberCount: String = activity.getString(R.string.SCHD_A_005)
@@ -564,7 +548,7 @@
 
                 // The bold span runs from 0 to the first case-sensitive match of WORKER_NM in the
                 // formatted text, so only the text before the name is bold.
-                var nameIndex = builder.indexOf(item.WORKER_NM, 0, false)
+                val nameIndex = builder.indexOf(item.WORKER_NM, 0, false)
                 builder.setSpan(
                     TextAppearanceSpan(tvTaskInfo.context, R.style.h6_700_aos12),
                     0,
@@ -572,111 +556,23 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // Each part records its start index before it is appended. The " | " separator is
-                // always 3 characters long, so its span ends at nameIndex + 3.
-                nameIndex = builder.length
-                builder.append(" | ")
-                builder.setSpan(
-                    TextAppearanceSpan(tvTaskInfo.context, R.style.br3_400_aos13),
-                    nameIndex,
-                    nameIndex + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                nameIndex = builder.length
-                val mentionStr = activity.getString(R.string.SCHD_A_007)
-                builder.append(mentionStr)
-                builder.setSpan(
-                    TextAppearanceSpan(tvTaskInfo.context, R.style.h6_700_aos12),
-                    nameIndex,
-                    nameIndex + mentionStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                nameIndex = builder.length
-                builder.append(item.RGSR_NM)
-                builder.setSpan(
-                    TextAppearanceSpan(tvTaskInfo.context, R.style.br4_400_aos12),
-                    nameIndex,
-                    nameIndex + item.RGSR_NM.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                builder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            tvTaskInfo.context,
-                            R.color.color_gray_999
-                        )
-                    ), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvTaskInfo.text = builder
+                // The registrant part brings its own separator, so with an empty RGSR_NM the line
+                // ends after the workers.
+                appendLabelledName(builder, tvTaskInfo.context, R.string.SCHD_A_007, item.RGSR_NM)
+                showInfoText(tvTaskInfo, builder)
             } else {
 
-                // A count of 1, or any count not above 1 that is not empty or "0", lands here and
-                // shows the SCHD_A_006 label with WORKER_NM, then the separator and the registrant
-                // part.
+                // A count of 1, a non-numeric count, or any count not above 1 that is not empty or
+                // "0", lands here and shows the worker and the registrant, each only if it has a
+                // name.
                 val builder = SpannableStringBuilder()
-                val mentionStr = activity.getString(R.string.SCHD_A_006)
-                builder.append(mentionStr)
-                builder.setSpan(
-                    TextAppearanceSpan(tvTaskInfo.context, R.style.h6_700_aos12),
-                    0,
-                    mentionStr.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                var nameIndex = builder.length
-                builder.append(item.WORKER_NM)
-                builder.setSpan(
-                    TextAppearanceSpan(tvTaskInfo.context, R.style.br4_400_aos12),
-                    nameIndex,
-                    nameIndex + item.WORKER_NM.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                nameIndex = builder.length
-
-                builder.append(" | ")
-                builder.setSpan(
-                    TextAppearanceSpan(tvTaskInfo.context, R.style.br3_400_aos13),
-                    nameIndex,
-                    nameIndex + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                nameIndex = builder.length
-
-                builder.append(activity.getString(R.string.SCHD_A_007))
-                builder.setSpan(
-                    TextAppearanceSpan(
-                        tvTaskInfo.context,
-                        R.style.h6_700_aos12
-                    ), nameIndex,
-                    nameIndex + activity.getString(
-                        R.string.SCHD_A_007
-                    ).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                nameIndex = builder.length
-
-                builder.append(item.RGSR_NM)
-
-                builder.setSpan(
-                    TextAppearanceSpan(tvTaskInfo.context, R.style.br4_400_aos12), nameIndex,
-                    nameIndex + item.RGSR_NM.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                builder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            tvTaskInfo.context,
-                            R.color.color_gray_999
-                        )
-                    ), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvTaskInfo.text = builder
+                appendLabelledName(builder, tvTaskInfo.context, R.string.SCHD_A_006, item.WORKER_NM)
+                appendLabelledName(builder, tvTaskInfo.context, R.string.SCHD_A_007, item.RGSR_NM)
+                showInfoText(tvTaskInfo, builder)
             }
         } else {
-            // Non-custom mode uses the same four conditions but sets plain concatenated strings
-            // with no spans.
+            // Non-custom mode uses the same four conditions and the same text, but sets it as a
+            // plain string with no spans.
             if ((TextUtils.isEmpty(item.WORKER_CNT) || "0" == item.WORKER_CNT) && TextUtils.isEmpty(
                     item.RGSR_NM
                 )
@@ -688,7 +584,7 @@
             ) {
                 // Yields just the SCHD_A_007 label followed by the registrant name.
                 tvTaskInfo.text = activity.getString(R.string.SCHD_A_007) + item.RGSR_NM
-            } else if (!TextUtils.isEmpty(item.WORKER_CNT) && item.WORKER_CNT.toInt() > 1) {
+            } else if (!TextUtils.isEmpty(item.WORKER_CNT) && (item.WORKER_CNT.toIntOrNull() ?: 0) > 1) {
                 // The spread array passes WORKER_NM and WORKER_CNT as the two format arguments, in
                 // that order.
                 val format = String.format(
@@ -696,18 +592,73 @@
                         R.string.SCHD_A_005
                     ), *arrayOf(item.WORKER_NM, item.WORKER_CNT)
                 )
-                tvTaskInfo.text =
-                    format + " | " + activity.getString(
-                        R.string.SCHD_A_007
-                    ) + item.RGSR_NM
+                val builder = SpannableStringBuilder(format)
+                appendLabelledName(builder, tvTaskInfo.context, R.string.SCHD_A_007, item.RGSR_NM)
+                // toString drops the spans, so only the text reaches the view.
+                tvTaskInfo.text = builder.toString()
             } else {
-                // Same parts as the custom single-worker branch, joined into one unstyled string.
-                tvTaskInfo.text = activity.getString(R.string.SCHD_A_006) +
-                        item.WORKER_NM + " | " +
-                        activity.getString(R.string.SCHD_A_007) +
-                        item.RGSR_NM
-            }
-        }
+                // Same parts as the custom single-worker branch, set as one unstyled string. The
+                // line is hidden when neither name is present.
+                val builder = SpannableStringBuilder()
+                appendLabelledName(builder, tvTaskInfo.context, R.string.SCHD_A_006, item.WORKER_NM)
+                appendLabelledName(builder, tvTaskInfo.context, R.string.SCHD_A_007, item.RGSR_NM)
+                tvTaskInfo.text = builder.toString()
+                tvTaskInfo.visibility = if (builder.length == 0) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Appends a bold label and a regular name, after a " | " separator when the builder already
+     * holds text. An empty name appends nothing, so no bare label or loose separator is left.
+     */
+    private fun appendLabelledName(
+        builder: SpannableStringBuilder, context: Context,
+        labelResId: Int, name: String?
+    ) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        if (builder.length > 0) {
+            appendStyled(builder, context, " | ", R.style.br3_400_aos13)
+        }
+        appendStyled(builder, context, activity.getString(labelResId), R.style.h6_700_aos12)
+        appendStyled(builder, context, name, R.style.br4_400_aos12)
+    }
+
+    /**
+     * Appends the text and covers exactly the appended range with the given text appearance.
+     */
+    private fun appendStyled(
+        builder: SpannableStringBuilder, context: Context,
+        text: String, styleResId: Int
+    ) {
+        val startIndex = builder.length
+        builder.append(text)
+        builder.setSpan(
+            TextAppearanceSpan(context, styleResId),
+            startIndex,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Lays the shared gray colour over the whole text and shows it, or hides the view when the
+     * builder is empty.
+     */
+    private fun showInfoText(textView: TextView, builder: SpannableStringBuilder) {
+        if (builder.length == 0) {
+            textView.visibility = View.GONE
+            return
+        }
+        builder.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(textView.context, R.color.color_gray_999)
+            ), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = builder
+        textView.visibility = View.VISIBLE
     }
 
     /**
